A truck's measured height or width in metres can be turned into a bucket index, but its length cannot. Whoever has a length in metres must work out the code from 1 to 4 alone, and a wrong guess gives the truck the wrong routing profile. Please let a length in metres be classified like the other dimensions, and let it be recorded on the profile directly. A length exactly on a limit belongs to the longer bucket. Zero, negative or 99 m and longer fits no bucket; recording one should be refused, keeping the current bucket. Existing codes and setters stay unchanged.

The profile keeps a truck's length as an int bucket code in truckLenIndex, not as a measurement. The comment beside TruckLen_MAX says plainly that no converter exists for length and that callers must store one of the codes 1 to 4 themselves. The file's opening comment confirms the imbalance: two of the nested classes turn a measured height or width in metres into an index, and length is not among them. So the dimension with the least obvious limits, one of them at 11.75, is the one left to each caller.

The cost shows in the existing setter, which simply assigns whatever int it receives. If someone with an 11.75 m truck drops the fraction and passes 11, the field holds 11, which is past the 5 that marks the end of the range. If they pass 3 because the name TruckLen_11_75 looks right, the value is legal but probably describes the class just below that limit. Neither mistake is noticed when it is stored. CldTruckLibUtil reads this index from the shared instance, so a bad code travels on from there.

The natural home for the rule is TruckLenIndex itself, next to the codes it returns. I give it a static getTruckLenIndex taking a double in metres. It truncates to whole centimetres and compares against 600, 1000, 1175 and 9900, so the 11.75 limit becomes a plain integer comparison. Each range includes its lower bound and excludes its upper one. The names do not settle which side a boundary belongs to, so this is a choice I make deliberately: a truck exactly on a limit is treated as the longer class, which is the cautious reading for routing. It is worth checking against the route data if that defines the edge differently.

With those lines, 9.6 m becomes about 960 centimetres and gives TruckLen_10, code 2. It makes no difference if the multiplication lands a hair under 960, because the nearest limits are far away. 11.75 m becomes 1175 and gives TruckLen_11_75_99, code 4, where today the caller has to pick between 3 and 4 by reading names. 11.74 m stays in code 3.

The lower edge needs some care. I start the first range above zero centimetres, so a length of 0 gives Invalid and does not pass for the shortest truck. A zero is far more likely to mean a measurement nobody entered. The cast also turns NaN into 0, and tiny negative values truncate to 0, so the same comparison covers them. Larger negatives and anything from 99 m upwards fall through to Invalid as well.

A converter alone would still leave every caller to convert, test for Invalid and then store. I therefore add setTruckLength on the profile, which does those steps together and returns a boolean. When no bucket fits it returns false and leaves truckLenIndex as it was, so a mistyped number cannot wipe out a good setting. Making the existing index setter reject bad codes is the other route, but that would change what present callers get, and it would still not help anyone who starts from metres. Throwing an exception seems too heavy for a value that probably comes from user input.

Nothing that is stored changes. CldTruckUtil reads a saved profile back through object deserialization, so I keep to methods and add no field holding the raw metres; the profile still carries only the bucket. The codes keep their values too. Three comments do have to move with the behaviour: the opening one that counts two converting classes, the one that denies a length converter, and the one on the field, which should point to the codes and to the way of setting it from metres.

A test should pin the edges on both sides: 5.99 and 6, 9.99 and 10, 11.74 and 11.75, 98 and 99. It should also check that 0, a negative length and NaN give Invalid. For the profile, it should store 9.6 and see true with index 2, then try 120 and see false with index 2 still in place.

@@ -2,8 +2,9 @@
  * Holds one truck's routing profile: plate colour, tonnage class, bucket indices for length,
  * height, width and weight, avoidance flags, prompt state and route mode. getInstance keeps one
  * shared instance; it first takes what CldTruckUtil.readParams returns and falls back to a default
- * object when that is null. The nested classes define the integer codes stored in the fields. Two
- * of them also turn a measured height or width in metres into a bucket index.
+ * object when that is null. The nested classes define the integer codes stored in the fields. Three
+ * of them also turn a measured length, height or width in metres into a bucket index, and
+ * setTruckLength stores the bucket for a length in metres directly.
  */
 package com.belbetra.hy.truck;
 
@@ -35,7 +36,7 @@
 	private int truckWtType;
 
 	/**
-	 * 车辆长度分类
+	 * 车辆长度分类，取值见 {@link TruckLenIndex}；已知米数时用 {@link #setTruckLength(double)} 设置
 	 */
 	private int truckLenIndex;
 	/**
@@ -151,10 +152,34 @@
 		public static final int TruckLen_11_75 = 3;
 		public static final int TruckLen_11_75_99 = 4;
 		/**
-		 * No converter exists for length, so callers must store one of the codes 1 to 4 directly;
-		 * 5 marks the end of the range.
+		 * One past the last valid code, so valid lengths are 1 to 4 and 0 means Invalid.
 		 */
 		public static final int TruckLen_MAX = 5;
+
+		/**
+		 * 获取货车长度分类（单位：米）
+		 * 
+		 * @param trucklen
+		 *            货车长度，单位：米
+		 * @return The int
+		 */
+		public static int getTruckLenIndex(double trucklen) {
+			// Truncates to whole centimetres; each range includes its lower bound and excludes its
+			// upper one. For example, 11.75 becomes 1175, which gives TruckLen_11_75_99 (4). Zero,
+			// NaN, negative lengths, and lengths of 99 m or more give Invalid.
+			int temp = (int) (trucklen * 100);
+			if (0 < temp && temp < 600) {
+				return TruckLen_6;
+			} else if (600 <= temp && temp < 1000) {
+				return TruckLen_10;
+			} else if (1000 <= temp && temp < 1175) {
+				return TruckLen_11_75;
+			} else if (1175 <= temp && temp < 9900) {
+				return TruckLen_11_75_99;
+			} else {
+				return Invalid;
+			}
+		}
 	}
 
 	// 货车宽度（单位：米）
@@ -394,6 +419,22 @@
 		this.truckLenIndex = truckLenIndex;
 	}
 
+	/**
+	 * 按实际长度设置车辆长度分类
+	 * 
+	 * @param trucklen
+	 *            货车长度，单位：米
+	 * @return true：已保存对应分类；false：长度无对应分类，原分类不变
+	 */
+	public boolean setTruckLength(double trucklen) {
+		int index = TruckLenIndex.getTruckLenIndex(trucklen);
+		if (index == TruckLenIndex.Invalid) {
+			return false;
+		}
+		this.truckLenIndex = index;
+		return true;
+	}
+
 	public int getTruckHtIndex() {
 		return truckHtIndex;
 	}
